The role picker menu keeps whatever the user last scrolled to even when the popup is closed without pressing OK. If someone scrolls to a different role and then taps cancel or touches outside, the next time the menu opens without an explicit index it shows that abandoned choice. Pressing OK straight away then reports a role the user never confirmed. Closing the menu without OK should throw away the unconfirmed pick and put the picker back on the last confirmed role. Callers should also be able to ask the menu which role was last confirmed.

Today the menu tracks a single `index`. The picker's `onSelect` callback writes `pickers.getShowId()` into it on every scroll. OK reads it and passes it to `onManage`, and `onShowMenu(tag, index)` presets it. The field comment says plainly that it "stays at the last picked value after a cancel". The cancel button, the outside touch and an external `dismissMenu()` all end in the same `onDismiss`, and that only hides the optional backdrop. The picker widget itself is never reset either, so both the stored value and the visible wheel keep the abandoned selection.

That is a problem because the menu is reused across shows. In the creation screen the menu is opened with `onShowMenu("")`, the one-argument form, which touches neither the picker nor `index`. Suppose a user opens it, scrolls from 查看全部 (0) to 查看自己 (2) and taps cancel. At that point `index` is 2 and the wheel sits on 查看自己. On the next open the wheel still shows 查看自己, and tapping OK without touching anything reports `onManage("", 2)`. The user dismissed that value a moment earlier. Cancel does not behave like a cancel; it just delays the choice.

The info screen always uses the two-argument form with the staff member's current role, so the wheel is re-synced there on every show. Even so, between a cancel and the next show the menu's internal state describes something the user rejected. Nothing lets the activity ask what was actually agreed to.

What I want is a second piece of state: the last confirmed choice. It starts at 0 like `index`, is set when OK is pressed, and is also set by `onShowMenu(tag, index)`, because a caller that presets an index is telling the menu what the current committed value is. `index` stays the live working value the picker writes into. When the popup goes away without OK, `index` goes back to the confirmed value and the wheel is moved back with the existing `onSetDate`.

To tell an OK dismissal from any other dismissal I need a flag that is cleared at the start of every show and set by the OK branch. The alternative of handling restore only in the `cancel_text` branch of `onClick` is tempting because that branch already exists, but it misses the outside-touch dismissal. `initMenu` deliberately enables that with `setOutsideTouchable(true)` and the transparent background drawable, and it also misses a caller invoking `dismissMenu()` directly. `onDismiss` is the one place all exits pass through, so the restore belongs there, guarded by the flag.

Ordering inside the OK branch matters. The existing comment explains that the popup is dismissed before the listener is notified, so the backdrop is hidden even if the listener opens another screen. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so `onDismiss` runs inside `dismissMenu()`. That means the flag and the confirmed value must be set before `dismissMenu()` is called. Otherwise `onDismiss` would see an unconfirmed close and roll `index` back before `listener.onManage(tag,index)` reads it, and OK would always report the old value. I set `confirmed = true` and `confirmedIndex = index` first, then dismiss, then notify. I keep the existing comment and add a line about why the flag comes first.

The flag is reset in the one-argument `onShowMenu`. The two-argument form delegates to it, so both paths clear it. Resetting on show rather than on dismiss means a stray `onDismiss` can never see a stale `true` from an earlier session. It also means the flag is only meaningful while the popup is up, which is when `onDismiss` can fire. If `dismissMenu()` is called while nothing is showing, `PopupWindow.dismiss` probably returns early without calling the listener, so no restore happens. That is harmless, because `index` already equals the confirmed value in that state.

`onShowMenu(tag, index)` now writes the preset into both `index` and `confirmedIndex` before syncing the picker. For the info screen, which passes its current `getTeam_role()`, every show starts from the role the record actually has. If the user scrolls and taps outside, `index` returns to that role. If the user confirms, the activity gets `onManage` exactly as today. The values callers receive on OK do not change for either screen in any path that ends in OK after a fresh pick.

I also want to expose the confirmed value through a small public getter. The creation screen opens the menu without an index and presumably keeps its own copy of the chosen role from `onManage`. Letting it ask the menu directly removes a reason to duplicate that state. The getter only reads, adds nothing to the listener interface, and leaves `OnManageListener` unchanged, so both existing listener implementations still compile and behave the same.

Resetting the wheel in `onDismiss` uses the existing private `onSetDate`, which calls `blood_picker.setSelected(index)`. This already runs while the popup is hidden, because `initView` calls it before the first show, so calling it after a dismiss is no different. If `setSelected` happens to fire the select callback, `onSelect` would write back `pickers.getShowId()`. Each entry's show id equals its array position, so that would be the same value and nothing drifts.

Comments need to follow the behaviour. The class header currently says any dismissal hides the backdrop. It should now also say that a dismissal without OK puts the picker back on the last confirmed choice. The `index` field comment claims the value "stays at the last picked value after a cancel", which becomes false and must be rewritten. The two new fields each get a short comment in the same Javadoc style as `index`.

A first example with the creation screen: the menu is built, so `index` and `confirmedIndex` are both 0. The user opens it, scrolls to 2 and taps cancel. Under the present lines `index` is 2 and the wheel shows 查看自己, so an immediate OK on the next open reports 2. Under the new lines `onDismiss` sees `confirmed` false, sets `index` back to 0 and moves the wheel to 0, so the next open shows 查看全部 and OK reports 0. If instead the user scrolls to 1 and taps OK, `confirmedIndex` becomes 1, `onManage("", 1)` fires as before, and a later cancel after scrolling to 2 restores 1.

A second example with the info screen: it opens with role 1, the user scrolls to 2 and touches outside. Today `index` is left at 2. With the change it returns to 1 and the getter reports 1. The next show passes the role again, so what the user sees is the same as today apart from the corrected internal state.

A test should pin down four things. First, cancel, outside dismissal and `dismissMenu()` during a show all restore the confirmed value on both `index` and the picker. Second, OK reports the freshly picked value rather than the old one, which guards the ordering around `dismissMenu()`. Third, `onShowMenu(tag, index)` updates the confirmed value. Fourth, the backdrop is still hidden on every dismissal, with and without a backdrop view.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with a picker over the three role labels. onShowMenu shows it and makes the
  * optional backdrop view visible. Picker selections update index, and OK dismisses the popup and
- * reports the stored tag and index to OnManageListener. Any dismissal hides the backdrop again.
+ * reports the stored tag and index to OnManageListener. Any dismissal hides the backdrop again;
+ * a dismissal without OK (cancel, outside touch or dismissMenu) also discards the unconfirmed pick
+ * and puts the picker back on the last confirmed choice.
  * The tag is kept per show and echoed back, so one listener can tell several menus apart.
  */
 package com.quadalix.cn.teammanager;
@@ -31,9 +33,17 @@
 	private final String[] bloods = {"查看全部","查看本部门","查看自己"};
 	/**
 	 * The current picker choice. It starts at 0, is set by onShowMenu(tag, index) or by picker
-	 * selection, and stays at the last picked value after a cancel.
+	 * selection, and is put back to confirmedIndex when the popup closes without OK.
 	 */
 	private int index;
+	/**
+	 * The last choice confirmed with OK, or preset by onShowMenu(tag, index). It starts at 0.
+	 */
+	private int confirmedIndex;
+	/**
+	 * Whether the current showing was closed with OK. It is cleared on every show.
+	 */
+	private boolean confirmed;
 	private String tag;
 	
 	
@@ -55,6 +65,7 @@
 		blood_picker.setOnSelectListener(mListener);
 		onInitDate();
 		index = 0;
+		confirmedIndex = 0;
 		onSetDate(index);
 	}
 
@@ -85,6 +96,7 @@
 	
 	public void onShowMenu(String tag){
 		this.tag = tag;
+		confirmed = false;
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.AnimationPreview);
 		popupWindow.setFocusable(true);
@@ -100,8 +112,17 @@
 	 */
 	public void onShowMenu(String tag,int index){
 		this.index = index;
+		this.confirmedIndex = index;
 		onSetDate(index);
 		onShowMenu(tag);
+	}
+	
+	/**
+	 * Returns the last choice confirmed with OK, or the one preset through onShowMenu(tag, index).
+	 * Picks that were abandoned by closing the popup without OK are not reported.
+	 */
+	public int getConfirmedIndex(){
+		return confirmedIndex;
 	}
 	
 	
@@ -126,8 +147,11 @@
 				dismissMenu();
 				break;
 			// The popup is dismissed before notifying, so onDismiss hides the backdrop even if the
-			// listener opens another screen.
+			// listener opens another screen. The choice is marked confirmed first, because onDismiss
+			// runs inside dismissMenu and would otherwise roll index back before it is reported.
 			case R.id.ok_text:
+				confirmed = true;
+				confirmedIndex = index;
 				dismissMenu();
 				listener.onManage(tag,index);
 				break;
@@ -141,6 +165,11 @@
 		public void onDismiss() {
 			if(bg_image != null)
 				bg_image.setVisibility(View.GONE);
+			// Closing without OK discards the unconfirmed pick and resets the picker to match.
+			if(!confirmed){
+				index = confirmedIndex;
+				onSetDate(index);
+			}
 		}
 
 		@Override
